Logging can only be turned up or down per sink, so the threshold applies to every tag at once. Lowering the file or logcat level to debug to follow one component brings in debug output from all the others, and a chatty component cannot be quieted alone.

Callers should be able to call Logger.setTagLevel(tag, minLevel) to hold back messages of one tag below a minimum. A held-back message must not be formatted. Levels outside the known range should count as assert, as in setLevels, and the debug level should lift the restriction. Tags without a minimum must behave as today.

The logging methods here all decide with one comparison: the level of the message against the cached static level. That cached value is the lowest level any sink accepts, so it says whether at least one sink could want a message of that severity. The tag is an argument of every one of these methods, but it plays no part in the decision; it is only handed on to the dispatcher together with the text.

That makes the thresholds awkward as soon as somebody wants detail. Callers pass their own tags, from the network classes to the lifecycle observer and the storage code, and many of them log at debug. Calling setLevels with a low file level in order to follow one of them opens the gate for all of them. The only way back is to raise the level again, which also loses the component of interest.

A minimum per tag answers this, and it can live entirely in front of the dispatcher. I keep a map from tag to minimum level next to the cached level and ask both questions in one private method, isEnabled, which the eight logging methods call in place of the bare comparison. The cached level is still compared first, so a message that is disabled globally returns before the map is touched.

The tempting alternative is to filter further down, where the message is handed to the sinks, because that is a single spot instead of eight. It would break a promise the class makes, though: the variants that take a format string call String.format while building the argument for the dispatcher, so a filter behind that call would format a message and then throw it away. Filtering inside each sink has the same flaw, and every added sink would have to repeat the rule. The check belongs where the existing gate is.

I also considered letting a tag go below the sinks' thresholds, so that one tag could be logged at debug while everything else stays at error. The sinks apply their own thresholds after the gate, so opening the gate for a tag would achieve nothing unless the sinks learned about tags too. That is a much larger change and would alter what a sink's threshold means. So the minimum only holds messages back, and both the header comment and the method's comment say so plainly.

Take setLevels(3, 4), with no added sink asking for less, so the cached level is 3. Today debug("Net", "x=%s", 1) evaluates 3 >= 3, formats the text and dispatches it. After setTagLevel("Net", 5), the first comparison still passes, but the minimum found for the tag is 5 and 3 is below it, so isEnabled returns false and String.format never runs. An error on the same tag has level 6, clears both checks and goes out as before, and a debug message on a tag called "Store" finds no entry and is dispatched as well.

For values outside the known levels, setLevels already has a rule: anything above 7 or below 3 becomes LEVEL_ASSERT. A second setter with a different rule would be a trap, so I move that conditional into normalizeLevel and use it in both. The example in the setLevels comment still holds: 2 becomes 7 for logcat, 4 stays 4 for the file, and the cached level comes out as 4. For a tag, passing 2 therefore means 7, and since the highest level any logging method here uses is 6, that silences the tag completely, errors included. That is drastic, but it matches the sinks, and the comment on the new method mentions it.

There also has to be a way to undo a minimum. LEVEL_DEBUG is the lowest level a message can carry through these methods, so a minimum of LEVEL_DEBUG holds nothing back and is equivalent to having none. I make that call remove the entry, which keeps the map down to tags that are really restricted and avoids a separate method for clearing. The sinks' thresholds remain in force after the restriction is lifted.

Logging probably happens on several threads, while the minimum may be set from any one of them, so the map is a ConcurrentHashMap rather than a plain HashMap. The price is that it rejects null keys. A call with a null tag gets through the gate today if its level allows, and it must not begin to throw because of the lookup, so isEnabled lets a null tag pass once the cached level is satisfied. Setting a minimum for a null tag is a different matter: there is no sensible meaning for it, and the exception from the map surfaces at the call that made the mistake.

The match is on the exact tag. Prefixes or patterns would be more flexible, but they would turn one lookup per enabled message into a scan, and the callers already use fixed tags per class in most places, so exact names should cover the need. One limit remains with callers who concatenate their text before calling, such as a debug message built from a URL: that string is still built, because it exists before the method is entered. Only the formatting done here is saved, exactly as with a disabled level.

The cached level itself needs no new handling. It describes what the sinks accept, and a tag minimum does not alter that, so setTagLevel leaves it alone and setLevels still recomputes it as before. It follows that the order of the two calls does not matter: a minimum set before the levels are lowered takes effect afterwards just the same. The header comment does need adjusting, since it describes the cached level as the only check made before the sinks get the message.

A test should add a recording sink that accepts debug, set a minimum of warn for one tag, and check that debug and info on that tag do not arrive while warn and error do, with another tag unaffected. It should pass an argument whose toString counts its calls, to pin down that a held-back message is never formatted. Further cases are a minimum of 2 silencing even errors, LEVEL_DEBUG restoring the tag, and a null tag still being delivered while some other tag has a minimum. Because the map is static, each case has to lift its minimum at the end.

@@ -1,12 +1,16 @@
 /*
  * Static logging front end that fans messages out to every sink held by the single Dispatcher,
  * which starts with a logcat sink and a file sink. The cached level is the lowest level any sink
- * accepts. Each public method checks it first, so disabled levels cost no formatting, and each
- * sink then applies its own threshold. setLevels and addSink recompute that cache; without that, a
- * lowered sink threshold would never be reached.
+ * accepts. Each logging method checks it first and then the minimum set for the tag, if any, so
+ * disabled levels and held-back tags cost no formatting, and each sink then applies its own
+ * threshold. A tag minimum only holds messages back; it never gets one past the cached level or a
+ * sink. setLevels and addSink recompute the cached level; without that, a lowered sink threshold
+ * would never be reached.
  */
 package org.dallator.library.abtest.logging;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.dallator.library.abtest.device.LinkedNode;
 
 public class Logger {
@@ -23,17 +27,56 @@
    * file at ERROR.
    */
   private static int level = LEVEL_ERROR;
+  /**
+   * Minimum level per exact tag. Holds only tags that are really restricted, so a missing entry
+   * means that the cached level alone decides.
+   */
+  private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
 
   public static void setLevels(int logcatLevel, int fileLevel) {
     // Values outside 3..7 become LEVEL_ASSERT, so setLevels(2, 4) gives logcat 7, file 4 and a
     // cached level of 4.
-    LogcatSink.minLevel = logcatLevel > 7 || logcatLevel < 3 ? LEVEL_ASSERT : logcatLevel;
-    FileLogger.minLevel = fileLevel > 7 || fileLevel < 3 ? LEVEL_ASSERT : fileLevel;
+    LogcatSink.minLevel = normalizeLevel(logcatLevel);
+    FileLogger.minLevel = normalizeLevel(fileLevel);
     level = Dispatcher.INSTANCE.getLevel();
   }
 
+  /**
+   * Holds back messages with exactly this tag whose level is below minLevel, for every sink. The
+   * thresholds of the sinks still apply, so this cannot make a tag more verbose than they allow.
+   *
+   * <p>Values outside 3..7 become LEVEL_ASSERT, as in setLevels, which silences the tag including
+   * its errors. LEVEL_DEBUG lifts the restriction again.
+   */
+  public static void setTagLevel(String tag, int minLevel) {
+    int tagLevel = normalizeLevel(minLevel);
+    if (tagLevel == LEVEL_DEBUG) {
+      // No message is below LEVEL_DEBUG, so such an entry would hold nothing back.
+      TAG_LEVELS.remove(tag);
+    } else {
+      TAG_LEVELS.put(tag, tagLevel);
+    }
+  }
+
+  private static int normalizeLevel(int value) {
+    return value > LEVEL_ASSERT || value < LEVEL_DEBUG ? LEVEL_ASSERT : value;
+  }
+
+  /**
+   * The gate of all logging methods. The cached level comes first, so a level that no sink accepts
+   * never reaches the tag lookup.
+   */
+  private static boolean isEnabled(int messageLevel, String tag) {
+    if (messageLevel < level) {
+      return false;
+    }
+    // ConcurrentHashMap rejects null keys, and a null tag cannot have a minimum anyway.
+    Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+    return tagLevel == null || messageLevel >= tagLevel;
+  }
+
   public static void debug(String tag, String msg) {
-    if (LEVEL_DEBUG >= level) {
+    if (isEnabled(LEVEL_DEBUG, tag)) {
       Dispatcher.INSTANCE.log(LEVEL_DEBUG, tag, msg);
     }
   }
@@ -43,7 +86,7 @@
    * arguments.
    */
   public static void debug(String tag, String fmt, Object... args) {
-    if (LEVEL_DEBUG >= level) {
+    if (isEnabled(LEVEL_DEBUG, tag)) {
       Dispatcher.INSTANCE.log(LEVEL_DEBUG, tag, String.format(fmt, args));
     }
   }
@@ -58,37 +101,37 @@
   }
 
   public static void error(String tag, String msg) {
-    if (LEVEL_ERROR >= level) {
+    if (isEnabled(LEVEL_ERROR, tag)) {
       Dispatcher.INSTANCE.log(LEVEL_ERROR, tag, msg);
     }
   }
 
   public static void error(String tag, String fmt, Object... args) {
-    if (LEVEL_ERROR >= level) {
+    if (isEnabled(LEVEL_ERROR, tag)) {
       Dispatcher.INSTANCE.log(LEVEL_ERROR, tag, String.format(fmt, args));
     }
   }
 
   public static void info(String tag, String msg) {
-    if (LEVEL_INFO >= level) {
+    if (isEnabled(LEVEL_INFO, tag)) {
       Dispatcher.INSTANCE.log(LEVEL_INFO, tag, msg);
     }
   }
 
   public static void info(String tag, String fmt, Object... args) {
-    if (LEVEL_INFO >= level) {
+    if (isEnabled(LEVEL_INFO, tag)) {
       Dispatcher.INSTANCE.log(LEVEL_INFO, tag, String.format(fmt, args));
     }
   }
 
   public static void warn(String tag, String msg) {
-    if (LEVEL_WARN >= level) {
+    if (isEnabled(LEVEL_WARN, tag)) {
       Dispatcher.INSTANCE.log(LEVEL_WARN, tag, msg);
     }
   }
 
   public static void warn(String tag, String fmt, Object... args) {
-    if (LEVEL_WARN >= level) {
+    if (isEnabled(LEVEL_WARN, tag)) {
       Dispatcher.INSTANCE.log(LEVEL_WARN, tag, String.format(fmt, args));
     }
   }
